On the accident report screen, a missing or failed location fix is a dead end. If the location permission is refused at first, the only way to get coordinates is to leave and reopen the screen, and submit stays blocked. Tapping the locate button before a fix arrives leaves the address field empty and says nothing. A failed fix is stored as if it were real, so it can pass the submit check.

The locate button and the submit check should both be able to ask for location again. When the permission can no longer be requested, the user should be sent to the app's system settings. A fix the user is waiting for should fill the address field when it arrives, and a failure should be reported. Failed fixes should not count as a location.

Today the screen asks for location exactly once, from initData. On Android 6 and later it checks fine location and, if that is missing, requests READ_PHONE_STATE and ACCESS_FINE_LOCATION under code 100. The callback starts the client only when grantResults[1] is granted, and otherwise shows "没有获取定位权限". After a refusal nothing else on the screen asks again. The longitude and latitude fields stay at -1, and the submit handler shows "请定位您的位置以方便提供位置信息" every time the user presses it with the address and description filled in. The only way out is to close the screen and reopen it, and on that path the shared photo list is also cleared in onDestroy.

The locate button has a second gap. Its handler does shiguAddress.setText(address). Before the first fix, address is null, so the field just stays empty and the user gets no sign that anything is wrong or pending. If the fix arrives a second later, nothing puts it into the field until the user taps again.

The third gap is in MyLocationListener. Every callback that reaches it overwrites longitude, latitude and address, whether or not the fix succeeded. The Baidu client also reports failures through onReceiveLocation, and only getLocType() tells the two apart. So a failed fix replaces the -1 markers with whatever coordinates the failed result carries. The submit check "longitude == -1 || latitude == -1" then passes even though no real position was found. The address built from the same result is probably a string of "null" parts.

What I want is one path that means "the user needs a fix now". If fine location is missing and the system will still show the request, the request is made again. If the system will no longer show it, the app's settings page is opened instead. If the permission is there, the client is either started or, when it already runs, asked for a fresh fix with requestLocation(). The locate button and the failing submit check both take this path. A tap on the locate button also sets a flag, so the next usable fix writes the address into the field, and a failed fix clears the flag and shows a failure toast.

To tell a refusal the system will still prompt for apart from a permanent one, I use shouldShowRequestPermissionRationale. Before the first request it returns false, and after a permanent refusal it also returns false. So I track whether this screen has already asked. Only "asked before and no rationale" leads to the settings page. The first request now goes through a helper that sets that flag, and initData calls the same helper. Its behaviour there stays the same: the same two permissions, the same request code, and initLocation when nothing is missing. The literal 100 becomes a named constant with the same value, used both where the request is made and in the callback. It is only ever matched inside this activity.

Returning from the settings page needs a hook. The activity already overrides onRestart to refresh the photo grid, so that is where I check the permission again. I only do it when a flag set just before opening settings is still set. Then initLocation runs if the permission is now granted. If it is not, the pending fill is dropped and the same "没有获取定位权限" toast is shown. The check uses ContextCompat.checkSelfPermission, which the file already uses for the camera, so it also compiles cleanly below API 23. There the permission is granted at install time anyway.

I keep the existing permission callback structure and only change the refusal branch. On refusal it also clears the pending-fill flag, so a later, unrelated fix does not surprise the user by overwriting the address. The grant branch still calls initLocation. Calling it after a grant is safe because the client can only have been started with the permission already held.

For the validity test I accept the three success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else counts as a failure. On a failure the listener returns before touching longitude, latitude or address, so the -1 markers and a null address survive until a real fix arrives. I run this check before the existing log lines. Those lines dereference getAddress().city and could throw on a failed result, and then the catch would swallow the failure report. The logging and the assignments themselves stay as they are for good fixes.

The UI work in the listener, setting the field text and showing the failure toast, is wrapped in runOnUiThread. The existing code already shows a toast from this callback, so it is probably delivered on the main thread. Wrapping costs nothing and protects the EditText if a client version calls back on a worker thread. The pending flag is read and cleared inside those runnables, so both the check and the clearing happen on the main thread.

In the submit handler I keep the toast text and the order of the four checks. The only addition is that the location failure also calls the retry path before returning. There I pass a flag so the retry does not show its own "正在定位，请稍候" toast on top of the existing message. It also does not set the address-fill flag, because the address check before it already guarantees the field holds the user's text, and I do not want a fix to overwrite that. From the locate button the retry does show the waiting toast, but only when it actually asks the client for a fix. When a permission dialog or the settings page appears, that dialog or page is feedback enough. The settings branch shows "请在设置中开启定位权限" so the user knows what to switch on.

Two examples. First, fine location is refused on entry and the user taps locate. Today the field gets setText(null) and stays empty, and even once the user types an address and a description, submit keeps failing at the location check. With the change, the tap sets the pending flag. The permission request appears again if the system still allows it, or the settings page opens. Once the permission is granted, initLocation starts the client, the first fix of type GPS or network stores the coordinates, and the field shows the province, city, district, street and number. Second, permission is granted but the first callback is a failure. Today longitude and latitude stop being -1 and the report can be submitted with meaningless coordinates. With the change, both stay -1, the submit check still blocks, and pressing submit asks the client for a new fix.

There are some edge cases. Tapping locate when address is already set behaves exactly as before and just copies it. If the user leaves the settings page without granting, the flags are cleared and the toast explains why. Granting in settings usually does not restart the process, while revoking does, so the onRestart path covers the case that matters. A runnable posted after onDestroy could still touch the field, but that is harmless to a detached view. onDestroy stops and unregisters the client as before.

A test should check that a callback with a failure locType leaves longitude and latitude at -1 and address null. It should check that a tap before any fix followed by a GPS-type fix fills the address field exactly once. It should check that a refusal in the permission callback clears the pending fill, and that after a prior request with no rationale the retry fires the app details settings intent for this package. It should also confirm that initData still requests READ_PHONE_STATE and ACCESS_FINE_LOCATION under code 100 when fine location is missing.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -101,9 +103,29 @@
     double latitude = -1;
     /**
      * Built by MyLocationListener from province, city, district, street and number; stays null
-     * until the first fix arrives.
+     * until the first usable fix arrives.
      */
     private String address;
+    /**
+     * Request code for the location permissions; onRequestPermissionsResult matches it to start
+     * location once fine location is granted.
+     */
+    private static final int PERMISSION_LOCATION_REQUEST_CODE = 100;
+    /**
+     * Set when the user taps the location button before a usable fix exists; the next usable fix
+     * fills the address field, and a failed fix reports the failure instead.
+     */
+    private boolean fillAddressOnFix = false;
+    /**
+     * True once the location permissions have been requested on this screen, so a later refusal
+     * without a rationale can be told apart from the first request.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
+     * Set while the user is sent to the app's system settings; onRestart then checks the location
+     * permission again.
+     */
+    private boolean waitingForLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +184,21 @@
         // The listener is registered before start() is called, in initLocation or in the
         // permission callback, so the first fix reaches it.
         mLocationClient.registerLocationListener(myListener);
-        // On Android 6 and later, only fine location is checked, but two permissions are requested
-        // under code 100. Fine location is at index 1, which is why the callback reads
-        // grantResults[1].
+        startLocationWithPermission();
+    }
+
+    /**
+     * On Android 6 and later, only fine location is checked, but two permissions are requested
+     * under PERMISSION_LOCATION_REQUEST_CODE. Fine location is at index 1, which is why the
+     * callback reads grantResults[1]. With the permission held, location starts at once.
+     */
+    private void startLocationWithPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断权限
             if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 //请求权限
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                locationPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
             } else {
                 initLocation();
             }
@@ -197,13 +226,50 @@
 
     }
 
+    /**
+     * Asks again for a fix that has not arrived. A missing permission is requested again, or, when
+     * the system no longer shows the request, the app's settings page is opened. With the
+     * permission held, a running client is asked for a fresh fix and a stopped one is started.
+     *
+     * @param announce whether to tell the user that location is in progress
+     */
+    private void retryLocation(boolean announce) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (locationPermissionAsked
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                ToastUtils.show("请在设置中开启定位权限", 3);
+                waitingForLocationSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                startLocationWithPermission();
+            }
+            return;
+        }
+        if (announce) {
+            ToastUtils.show("正在定位，请稍候", 3);
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            initLocation();
+        }
+    }
+
     @OnClick({R.id.shigu_location, R.id.shigu_add_photo, R.id.shigu_commit, R.id.get_back})
     void setOnClicks(View view) {
         switch (view.getId()) {
             case R.id.shigu_location:
-                // Copies the last reverse-geocoded address into the field; before any fix this is
-                // null.
-                shiguAddress.setText(address);
+                // Copies the last reverse-geocoded address into the field. Before any usable fix
+                // the tap asks for one instead, and the field is filled once it arrives.
+                if (address != null) {
+                    shiguAddress.setText(address);
+                } else {
+                    fillAddressOnFix = true;
+                    retryLocation(true);
+                }
                 break;
             case R.id.shigu_add_photo:
                 shiguAddPhoto.setVisibility(View.GONE);
@@ -234,6 +300,8 @@
 
                 if (longitude == -1 || latitude == -1) {
                     ToastUtils.show("请定位您的位置以方便提供位置信息", 3);
+                    // Asks for a fix again so a later submit can pass this check.
+                    retryLocation(false);
                     return;
                 }
 
@@ -279,14 +347,15 @@
                 ToastUtils.show("请求权限被拒绝", 3);
             }
         }
-        // Code 100 comes from the location request in initData; a denial leaves longitude and
-        // latitude at -1, so submit stays blocked.
-        if (requestCode == 100) {
+        // PERMISSION_LOCATION_REQUEST_CODE comes from the location request; a denial leaves
+        // longitude and latitude at -1, so submit stays blocked until location is retried.
+        if (requestCode == PERMISSION_LOCATION_REQUEST_CODE) {
             if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                 initLocation();
             } else {
 
+                fillAddressOnFix = false;
                 ToastUtils.show("没有获取定位权限", 3);
             }
         }
@@ -344,11 +413,22 @@
 
     /**
      * Refreshes the grid on return, since GalleryActivity or the picker may have changed the
-     * shared photo list.
+     * shared photo list. On return from the app's settings page, location starts if the
+     * permission is now granted.
      */
     @Override
     protected void onRestart() {
         adapter.update();
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                initLocation();
+            } else {
+                fillAddressOnFix = false;
+                ToastUtils.show("没有获取定位权限", 3);
+            }
+        }
         super.onRestart();
     }
 
@@ -390,14 +470,19 @@
     }
 
     /**
-     * Any exception thrown while reading the fix is caught and printed. In that case the
-     * coordinates keep their previous values.
+     * Only fixes whose type is a GPS, network or offline result are taken; any other fix leaves
+     * the coordinates and address as they were. Any exception thrown while reading the fix is
+     * caught and printed. In that case the coordinates keep their previous values.
      */
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             try {
                 if (mLocationClient != null) {
+                    if (!isUsableFix(location)) {
+                        reportFailedFix();
+                        return;
+                    }
                     LogUtils.E(location.getCity());
                     LogUtils.E(location.getDistrict());
                     LogUtils.E(location.getLatitude() + "");
@@ -410,6 +495,7 @@
                     // Parts are joined with no separator, for example province + city + district +
                     // street + number.
                     address = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
+                    fillPendingAddress();
                 } else {
 
                     ToastUtils.show("定位失败", 3);
@@ -419,5 +505,43 @@
                 e.printStackTrace();
             }
         }
+
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Writes the new address into the field when the user tapped the location button before
+         * this fix arrived.
+         */
+        private void fillPendingAddress() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fillAddressOnFix) {
+                        fillAddressOnFix = false;
+                        shiguAddress.setText(address);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the user a requested fix failed; failures nobody waits for stay silent.
+         */
+        private void reportFailedFix() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fillAddressOnFix) {
+                        fillAddressOnFix = false;
+                        ToastUtils.show("定位失败，请稍后重试", 3);
+                    }
+                }
+            });
+        }
     }
 }
